The language picker in the voice settings builds each row's label as the language name followed by the country name in parentheses, whatever those names hold. When a language has no region, or a name arrives blank or with stray spaces, the row reads "English ()", "Esperanto ( )" or " (United States)". The label should read naturally in every case. Leave out empty parentheses. Fall back to the code when a name is blank. Trim surrounding whitespace. Avoid repeating the same word twice. Matching, equality and the locale tag must not change.

Right now the constructor builds `displayName` by concatenating `languageName + " (" + countryName + ")"` and handing the result to `StringStyleExtKt.parseBoldSpans` with a bold weight and `ColorValues.defaultColor`. The string is built the same way every time. Nothing checks whether either name is empty, padded, or the same as the other. The picker renders `option.displayName` as the row text, so whatever this concatenation produces is exactly what the user reads.

That works for the common case of "English" and "United States", which gives "English (United States)". It breaks for any entry whose region is absent. With `countryName` set to "", the row says "English ()". With `countryName` set to a single space, it says "English ( )". If the language name is blank, the user sees " (United States)" with a leading space and no language at all, even though `languageCode` still holds something meaningful like "en". These are display defects in this class's one real job: turning the raw codes and names into a readable label.

The fix belongs in how the display text is composed, so I want a small static helper that returns the plain text. The constructor then passes that text through the same `parseBoldSpans` call with the same font weight and color. The styling path stays as it is. Only the text fed into it changes. For the normal case the text is byte for byte what it is today, so "English (United States)" still comes out unchanged.

The rules I settle on are these. Each part is taken from its trimmed name, or from its trimmed code when the name is blank, or it is empty when both are blank. A second tiny helper expresses this once, so the language and country sides cannot drift apart. If the country part is empty, the label is just the language. If the language part is empty, the label is just the country, without parentheses, so nothing starts with a bare bracket. If both parts are equal ignoring case, the label shows the word once, because "Esperanto (Esperanto)" tells the user nothing extra. Otherwise the label is the familiar "language (country)" form.

I considered a simpler variant that only tests `countryName.isEmpty()`. It would fix "English ()" but not the whitespace case, and it would throw away the country code when only the name is missing. Falling back to the code is the better choice. A row labelled "English (US)" is still clearly distinguishable from "English (GB)", whereas dropping the region would make two different entries look identical in the list. I also thought about generating localized names from the codes through a locale lookup. That would replace the names the view model deliberately supplies, so I leave it out.

What must not move is everything the rest of the program compares or searches. `localeTag` stays `ComposeStringHelper.concat(languageCode, "-", countryCode)`, because the state object searches that field and a region-less entry must keep producing the same tag it does now. The six stored fields keep their raw values, untrimmed, so `equals` and `hashCode` behave exactly as before. `displayName` was never part of equality and still is not, and the copy extension that rebuilds an option from the six fields simply re-derives the label through the same path. The `flag` text is left alone as well, since it participates in equality.

Two concrete examples pin it down. For `languageCode` "en", `countryCode` "", `languageName` "English" and `countryName` "", the present lines give "English ()". The new lines give "English". For `languageCode` "en", `countryCode` "US", `languageName` " English " and `countryName` "  ", the present lines give " English  (  )". The new lines trim the language to "English", fall back to the code "US" for the region, and give "English (US)".

A few edge cases need care. If all four inputs are blank, both parts are empty and the helper returns the empty string. That is no worse than today and avoids a stray "()". The equal-ignoring-case check only runs when both parts are non-empty, so it never collapses a real pair. A language that happens to share its name with its region is shown once, which is the intent. The trimming uses `String.trim`, which only strips ASCII whitespace and control characters. That covers the spacing that realistically comes out of name tables.

The class header and the comment above the `displayName` assignment both currently describe the label as always being the language name followed by the country name in parentheses. Both become false, so I rewrite them to state the fallback and omission rules. I also add a short comment on the field itself so a reader of the screen code knows the label may legitimately lack parentheses.

A test should cover each branch with the constructor alone: a full pair gives "English (United States)" as before, and an empty country gives the bare language. A blank country name with a code present shows the code, while a blank language name with a code shows the code. Both language values blank gives the country without brackets, and a duplicated name appears once. The test should also assert that `localeTag` for the region-less option is still "en-" and that two options differing only in name padding remain unequal. That confirms the presentation change did not leak into identity.

@@ -1,8 +1,10 @@
 /*
  * Immutable description of one selectable language, built from language and country codes and
  * names, a flag string and a selection flag. The constructor also derives a styled display name
- * and a locale tag from these. equals and hashCode use the six given fields but not the two
- * derived ones, which follow from them.
+ * and a locale tag from these. The display name trims the names, falls back to the codes when a
+ * name is blank and leaves out empty or repeated parentheses, so a language without a region
+ * reads naturally. equals and hashCode use the six given fields but not the two derived ones,
+ * which follow from them.
  */
 package app.altelio.android.ui.settings.voice;
 
@@ -23,6 +25,8 @@
     public final String countryName;
     public final String flag;
     public final boolean isSelected;
+    // Label shown in the picker row. It may be the language alone, without parentheses, when no
+    // usable region is given.
     public final AnnotatedString displayName;
     public final String localeTag;
 
@@ -35,13 +39,30 @@
         this.countryName = countryName;
         this.flag = flag;
         this.isSelected = isSelected;
-        // The display text is languageName followed by countryName in parentheses, for example
-        // "English (United States)". It is passed through parseBoldSpans with bold weight and a
-        // default color.
-        this.displayName = StringStyleExtKt.parseBoldSpans(languageName + " (" + countryName + ")", FontWeight.Companion.getBold(), ColorValues.defaultColor);
+        // The display text is the language followed by the country in parentheses, for example
+        // "English (United States)". Blank names fall back to their codes, and the parentheses
+        // are left out when there is no country or it repeats the language. It is passed through
+        // parseBoldSpans with bold weight and a default color.
+        this.displayName = StringStyleExtKt.parseBoldSpans(buildDisplayText(languageCode, countryCode, languageName, countryName), FontWeight.Companion.getBold(), ColorValues.defaultColor);
         // Joins the two codes with a hyphen: language "en" and country "US" give "en-US".
         // VoiceLanguageState also searches this field.
         this.localeTag = ComposeStringHelper.concat(languageCode, "-", countryCode);
+    }
+
+    private static String buildDisplayText(String languageCode, String countryCode, String languageName, String countryName) {
+        String language = nameOrCode(languageName, languageCode);
+        String country = nameOrCode(countryName, countryCode);
+        if (country.isEmpty()) {
+            return language;
+        }
+        if (language.isEmpty()) {
+            return country;
+        }
+        // Repeating the language as its own region, such as "Esperanto (Esperanto)", adds nothing.
+        if (language.equalsIgnoreCase(country)) {
+            return language;
+        }
+        return language + " (" + country + ")";
     }
 
     @Override
@@ -89,4 +110,14 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Returns the trimmed name, or the trimmed code when the name is blank, or an empty string
+    // when both are blank.
+    private static String nameOrCode(String name, String code) {
+        String trimmedName = name.trim();
+        if (!trimmedName.isEmpty()) {
+            return trimmedName;
+        }
+        return code.trim();
+    }
 }
